The table-of-contents tab always shows every entry at every depth. In a book with many chapters, each holding sections and subsections, readers must scroll past everything they are not interested in to reach a later chapter. Let a reader fold an entry that has children with a long press, hiding everything beneath it, and unfold it with another long press. A folded entry should be recognisable in the list. The tab must still open fully unfolded, a tap must still open the entry tapped, and long-pressing an entry without children should fold nothing.

The view flattens the whole tree a single time, in its constructor: addEntries walks the root items depth-first, adds each entry and its depth to two parallel lists, and always descends into the children. Nothing afterwards changes those lists, so every descendant of every root has a row for as long as the view lives. The indentation shows the structure but gives the reader no means of shortening the list.

The least intrusive way in is to keep entries and depths as exactly what is on screen, and to rebuild them when a fold changes. The recursion already decides what gets a row, so one condition in front of the descent is enough: an entry in the folded set is still added itself, but its children are not visited. The alternative is a second list mapping visible rows to positions in the full list. That would make every read by position, including the one behind a tap, go through a translation. Rebuilding walks the tree again on each long press, which is cheap for something the size of a table of contents.

Take a root A holding B, which holds C. Today the lists are A, B, C with depths 0, 1, 2, whatever the reader does. With the new lines they start the same. A long press on B at position 1 puts B in the folded set and the lists become A, B with depths 0, 1. A further long press on B removes it from the set and restores A, B, C. If another root D follows A, it sits at position 3 at first and at position 2 while B is folded, and a tap there still has to deliver D. It does, because the tap reads the same entries list.

Folding an outer entry should not forget what was folded inside it. Since the set remembers entries rather than rows, folding B, then A, then unfolding A brings back A and B with B still folded. I compare entries by identity, because two sections with the same title must not fold together, and I don't want this to depend on whether the entry class defines equality.

Rebuilding means the roots have to be kept beyond the constructor. Today the passed list is only read there, so a caller is free to alter it later without affecting the rows. PlayerActivity hands its entries list straight to this constructor, so I keep a shallow copy of the roots to stop a later clear or addition from showing up on the next long press. The child lists are still read live; copying the whole tree seems excessive for that.

A long press on an entry with no children returns false, leaving the press unhandled and the lists untouched. On an entry with children it returns true, so the gesture is consumed and doesn't also count as a tap on release. That is the one difference a reader may notice without looking for it: holding a parent entry now folds it instead of opening it. The constructor's signature and the listener interface stay as they are, so existing callers compile unchanged.

The row needs a cue, or a folded chapter looks like one without sections. I append a short mark to the title after setting it. Because the title is set afresh on every bind, a recycled row cannot carry the mark over to another entry, and rows that aren't folded keep exactly the text they have today. An image would need a new resource and probably a change to the row layout, which is more than this deserves.

Fold state lives in the view, so a newly built one starts fully open; remembering folds between openings is a separate question. A test should pin down the A, B, C case: three rows at first, two after a long press on B with the mark on its title, three again after another. It should also check that a tap on D after folding delivers D, that a long press on C returns false and leaves the count alone, and that an inner fold survives folding and unfolding its parent.

@@ -1,6 +1,8 @@
 /*
- * Flattens the table-of-contents tree into two parallel lists once, at construction: the entries
- * and their depths. An inner adapter reads both lists by position. Each row's title is indented by
+ * Flattens the table-of-contents tree into two parallel lists: the entries and their depths. This
+ * happens at construction, and again each time a long press folds or unfolds an entry; whatever
+ * lies under a folded entry is left out of both lists.
+ * An inner adapter reads both lists by position. Each row's title is indented by
  * its depth, and its page label is shown only when the show_toc_folio_id resource is true. A tap
  * takes the entry at the tapped position and hands it to the listener.
  */
@@ -18,12 +20,16 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The table-of-contents tab: the TOCHelper tree as one list, each child indented under its parent.
- * A tapped entry goes to the listener.
+ * A tapped entry goes to the listener. A long press on an entry with children folds or unfolds it.
  */
-public class TOCEnterpriseView extends ListView implements AdapterView.OnItemClickListener {
+public class TOCEnterpriseView extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public interface TocItemClickListener {
 		void onTocItemClick(TableOfContentVO item);
@@ -37,26 +43,53 @@
 	 * they stay the same length.
 	 */
 	private ArrayList<Integer> depths = new ArrayList<Integer>();
+	/** A copy, so that a caller changing its own list later does not alter the rows. */
+	private ArrayList<TableOfContentVO> roots;
+	/** The folded entries, compared by identity: equal-looking entries fold separately. */
+	private Set<TableOfContentVO> collapsed =
+			Collections.newSetFromMap(new IdentityHashMap<TableOfContentVO, Boolean>());
+	private TocEntryAdapter adapter = new TocEntryAdapter();
 	private TocItemClickListener listener;
 
 	public TOCEnterpriseView(Context context, ArrayList<TableOfContentVO> rootItems, TocItemClickListener listener) {
 		super(context);
 		this.listener = listener;
-		addEntries(rootItems, 0);
-		setAdapter(new TocEntryAdapter());
+		this.roots = new ArrayList<TableOfContentVO>(rootItems);
+		addEntries(roots, 0);
+		setAdapter(adapter);
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	/**
 	 * Depth-first, each parent before its children: root A holding B, which holds C, gives entries
-	 * A, B, C with depths 0, 1, 2. getChildren must not return null.
+	 * A, B, C with depths 0, 1, 2. With B folded, C is left out. getChildren must not return null.
 	 */
 	private void addEntries(ArrayList<TableOfContentVO> items, int depth) {
 		for (TableOfContentVO item : items) {
 			entries.add(item);
 			depths.add(depth);
-			addEntries(item.getChildren(), depth + 1);
+			if (!collapsed.contains(item))
+				addEntries(item.getChildren(), depth + 1);
 		}
+	}
+
+	/**
+	 * Folds an open entry or unfolds a folded one. Entries folded further down stay folded when
+	 * their parent is opened again. An entry without children leaves the press unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TableOfContentVO entry = entries.get(position);
+		if (entry.getChildren().isEmpty())
+			return false;
+		if (!collapsed.remove(entry))
+			collapsed.add(entry);
+		entries.clear();
+		depths.clear();
+		addEntries(roots, 0);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -90,6 +123,9 @@
 			TableOfContentVO entry = entries.get(position);
 			TextView title = (TextView) convertView.findViewById(R.id.txttocname);
 			title.setText(entry.getTitle());
+			// Marks a folded entry, which would otherwise look like one without children.
+			if (collapsed.contains(entry))
+				title.append(" [+]");
 			// Set on every bind, since a recycled row keeps its earlier padding; depth 2 gives 60
 			// px.
 			title.setPadding(depths.get(position) * INDENT_PX, 0, 0, 0);
